The in-app browser forgets where the user was whenever the activity is recreated. After a rotation, a theme or locale change, or a return after the system killed the process, it reloads the start page from the launching intent. Back and forward history is gone, and the page the user was reading is lost. The browser should come back on the page that was open, with the same history. The home button, the start-page back rule, bookmarking and sharing should work as before. A first launch and a newly delivered intent should behave exactly as they do today.

Today onCreate always ends up in setupWebView, and the last thing setupWebView does is call loadIntentUrl. That method reads getIntent(), takes the weburl query parameter from a data Uri or the weburl extra, stores it in initialUrl and loads it. When the system recreates the activity, getIntent() returns the same launching intent as before. So every recreation loads the start page again. The savedInstanceState that onCreate receives is passed to super and then ignored.

The WebView itself holds nothing across recreation, because a new one is inflated by setContentView. Unless the manifest declares configChanges for this activity, rotating the device destroys the page. That still has to be checked, but it would not cover process death anyway.

Here is an example. Suppose the activity was started with a weburl pointing at start page A, and the user followed a link to article B. Under the present lines, a rotation produces a fresh WebView that loads A. canGoBack is false, so the back icon turns off after the load. The user is back on A with no way to reach B except navigating again.

It gets worse with the start-page rule in handleBackPress. A back press now finishes the activity, because initialUrl equals the current URL. Unless detailMode is set, finish then starts MainActivity. With the change, the same rotation brings back B with A behind it in the history. The first back press goes to A, and only the second one finishes.

The platform already provides the mechanism. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. It returns null when the bundle holds no WebView state. So I override onSaveInstanceState to call webView.saveState on the outgoing bundle. On the way back in, setupWebView receives savedInstanceState and tries restoreState before deciding whether to call loadIntentUrl.

The restore has to happen at the point where loadIntentUrl is called now, at the very end of setupWebView. That is the spot the existing comment reserves for the first request, after every setting, both clients, the JsBridge and the listeners are in place. Restoring earlier would let the reloaded page run before the WebViewHandler and WebChromeHandler are installed, and its load would never reach webCallback. So setupWebView gains a Bundle parameter. Because it is private, onCreate is its only caller and simply passes savedInstanceState through.

I keep the restore in a small helper that returns whether it succeeded, so the fallback reads as one line. The fallback is "if nothing was restored, load the intent URL". There are three ways to reach the fallback. savedInstanceState is null on a genuine first start. The bundle may come from a save where the WebView had nothing to store, so restoreState returns null. restoreState may also throw on a malformed bundle. In all three cases the activity behaves exactly as it does today: loadIntentUrl runs and initialUrl comes from the intent.

The WebView history alone is not enough. initialUrl drives the home button and the back-press rule, so it has to survive too. Otherwise a restored session would have a null initialUrl. The home button would then call loadUrl with null, and handleBackPress would throw at the initialUrl.equals check and land in the catch that finishes the activity on the first back press. Neither is acceptable.

I also keep linkUrl, pageTitle and linkImage. The share button has no pageLoaded check and shares whatever linkUrl the last finished load recorded. Keeping linkUrl means a share tapped before the restored page finishes reloading still sends the right link, not null. The bundle keys are private constants in the file. They are only read back by the same class, and no server or stored data depends on them.

I considered re-running loadIntentUrl and then navigating to a saved "current URL" string instead. That would rebuild a single page but still lose the back/forward list, which is the point of the change. It would also leave the start page in history only by accident. A second option is saving the whole list by hand through copyBackForwardList. That duplicates what saveState already does and cannot restore per-entry state. Using saveState/restoreState is the smaller and more faithful choice.

pageLoaded deliberately stays false after a restore. The restored entry is reloaded by the WebView and probably reports through WebViewHandler into webCallback like any other load. That callback already sets pageLoaded, resets the back and forward icons from the real history and refreshes the bookmark icon from linkChecker. Until that report arrives, the bookmark button shows its "Now Loading..." toast as it does during any load, which is correct. To avoid a wrong toolbar in the meantime, the helper sets the back and forward icons from canGoBack and canGoForward right after restoreState. It mirrors the callback's pattern of switching both off first.

Some state is knowingly not kept. Child windows opened through target-blank or window.open live in chromeClients as separate WebViews. They are dropped on recreation, and setupWebView seeds the list with only the main handler as before. A fullscreen video in videoContainer is also dropped. I mention both in a comment at the save point. pushData and detailMode need nothing, because onCreate rereads them from getIntent(), and that is still the launching intent after recreation. onNewIntent is untouched: a new weburl still replaces initialUrl and loads. A rotation after that saves the new initialUrl, which is the right value. onSaveInstanceState guards against a null webView, since onDestroy nulls the field, even though the platform normally saves state before destroying.

The comments that the change makes false have to be mended. The header says setupWebView "finally loads the start URL from the intent". The initialUrl field says it is "set only from a weburl value in an intent" and stays null "when no intent supplies one". The comment above the final call in setupWebView speaks only of the start page. All three now mention the restored state. The loadIntentUrl documentation stays accurate, because that method itself does not change.

A test should pin down these cases. On a first launch with a weburl extra, the WebView loads that URL and initialUrl equals it, exactly as now. After navigating from A to B and recreating the activity, the WebView shows B, canGoBack is true, and the first back press goes to A rather than finishing. After recreation, tapping home loads A, and sharing before the reload finishes uses B's URL. A recreation from a bundle without WebView state falls back to the intent URL. A launch with no weburl at all keeps initialUrl null across recreation, matching today's behaviour for that case.

@@ -2,7 +2,8 @@
  * Hosts an in-app web browser: a WebView with a toolbar of home, back, forward, reload, bookmark
  * and share buttons. onCreate binds the views and reads the push payload and the detail flag from
  * the intent. It then calls setupWebView, which configures the WebView, wires every listener and
- * finally loads the start URL from the intent. A single WebCallback is shared by the web and
+ * finally restores the saved page history when the activity is being recreated, or otherwise
+ * loads the start URL from the intent. A single WebCallback is shared by the web and
  * chrome handlers; each finished load refreshes the navigation and bookmark icons and records the
  * URL and title that the bookmark and share buttons use. Back handling tries fullscreen video,
  * then child windows, then page history before finishing, and finish reopens MainActivity unless
@@ -71,10 +72,20 @@
     private ProgressBar progressBar;
     private ImageView homeButton, backButton, forwardButton, reloadButton, bookmarkButton, shareButton;
     /**
-     * Start page, set only from a "weburl" value in an intent; the home button loads it again and
-     * a back press on it closes the activity. It stays null when no intent supplies one.
+     * Start page, set from a "weburl" value in an intent or carried over from the saved state when
+     * the activity is recreated; the home button loads it again and a back press on it closes the
+     * activity. It stays null when neither supplies one.
      */
     private String initialUrl;
+
+    /**
+     * Bundle keys for the page fields kept across recreation; the WebView history itself is written
+     * into the same bundle by WebView.saveState.
+     */
+    private static final String STATE_INITIAL_URL = "web_initial_url";
+    private static final String STATE_LINK_URL = "web_link_url";
+    private static final String STATE_PAGE_TITLE = "web_page_title";
+    private static final String STATE_LINK_IMAGE = "web_link_image";
 
     private String linkUrl;
     private String pageTitle;
@@ -97,7 +108,7 @@
     private boolean detailMode;
     private WebCallback webCallback;
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         CookieManager.getInstance().flush();
 
         // Given to both the WebViewHandler and the WebChromeHandler built below, so either can
@@ -295,8 +306,39 @@
         CookieSyncManager.createInstance(this);
 
         // The start page loads last so every setting, client and listener is in place before the
-        // first request.
-        loadIntentUrl();
+        // first request. When the activity is being recreated, the saved history is restored here
+        // instead, so a rotation or a process restart keeps the page the user was on.
+        if (!restoreWebState(savedInstanceState)) loadIntentUrl();
+    }
+
+    /**
+     * Puts back the WebView history and the page fields written by onSaveInstanceState. Returns
+     * false when there is nothing to restore, in which case the caller loads the intent URL as on
+     * a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        try {
+            if (webView.restoreState(savedInstanceState) == null) return false;
+        } catch (Exception e) {
+            return false;
+        }
+
+        initialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+        linkUrl = savedInstanceState.getString(STATE_LINK_URL);
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        linkImage = savedInstanceState.getString(STATE_LINK_IMAGE);
+
+        // The restored page reloads and reports through webCallback, which sets pageLoaded and the
+        // bookmark icon; until then the back and forward icons follow the restored history.
+        backButton.setImageResource(DrawableIds.backOff);
+        forwardButton.setImageResource(DrawableIds.forwardOff);
+
+        if (webView.canGoBack()) backButton.setImageResource(DrawableIds.backOn);
+        if (webView.canGoForward()) forwardButton.setImageResource(DrawableIds.forwardOn);
+
+        return true;
     }
 
     /**
@@ -486,13 +528,30 @@
         // are missing.
         detailMode = extras != null && extras.getBoolean("detail", false);
 
-        setupWebView();
+        // A non-null savedInstanceState means the activity is being recreated, and setupWebView
+        // restores the previous history instead of loading the intent URL again.
+        setupWebView(savedInstanceState);
 
         // On API 33 and later the back gesture reaches handleBackPress through this dispatcher
         // callback; earlier versions reach it through onKeyDown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, new OnBackInvokedCallback() {
             @Override public void onBackInvoked() { handleBackPress(); }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the main history and the page fields are kept; open child windows and a fullscreen
+        // video are dropped when the activity is recreated.
+        if (webView == null) return;
+
+        webView.saveState(outState);
+        outState.putString(STATE_INITIAL_URL, initialUrl);
+        outState.putString(STATE_LINK_URL, linkUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_LINK_IMAGE, linkImage);
     }
 
     @Override
